On the restaurant-ordering phrase screen, pressing the hurigana button in the header changes only the button's image. The phrase already on screen keeps its old form until another row is tapped. A learner who toggles the mode to compare the two spellings of the same phrase has to tap the row again, and that also replays its clip. Pressing the button should redraw the phrase currently on screen in the new mode, without playing audio again. When no phrase has been chosen yet, nothing should change.

Today the row click handler does all of the text work inline. It builds the name `japan4_3_<index>` and checks the parity of the shared `Loading.huriganaMode`. An even value sets the main text from that name. Any other value sets it from `japant4_3_<index>`. In both modes the second text comes from `japans4_3_<index>`. The two `TextView`s, `tv` and `tv2`, are final locals in `onCreate`, captured only by that anonymous listener. The `SETTINGS` listener is a field initializer. It increments the counter and swaps the button image, but it has no reference to the texts and no record of which row was tapped. Its own comment admits this: the change shows on this screen only at the next tap.

So the gap has two causes. The selected index is never stored, and the text-setting logic is trapped inside the click handler. To fix the behaviour, both have to become reachable from the header button.

I will move the parity-dependent text lookup into a private method `showPhrase(int soundIndex)` that declares the two reflection exceptions. The click handler then calls it, and `SETTINGS` can call it too. The text views become fields, `phraseText` and `readingText`. They are assigned in `onCreate` where the locals were, so the method can reach them. A third field, `currentIndex`, holds the one-based index of the last tapped phrase. It starts at 0, since real indices begin at 1, and that value means no phrase is on screen yet.

One alternative the code suggests is to have `SETTINGS` call `listView.performItemClick` for the last position. That would run the whole click handler again, which releases the player and replays the clip. Replaying is exactly what the task rules out. Another alternative is to copy the lookup into `SETTINGS`. That would duplicate the japan/japant/japans naming in two places that must stay in step. A single method keeps one copy of the naming rule and one copy of the parity test.

Order matters in the click handler. The existing comment promises that releasing the player comes after every string lookup, so a failed lookup leaves the previous player untouched. Calling `showPhrase` first and then setting `currentIndex` keeps that promise. If a string field is missing, the exception skips the rest of the `try`. The player is not released and the remembered index stays as it was.

The local `target` (`japan4_3_<index>`) stays in the click handler, because the raw clip is still looked up under that name. The comment saying the clip name equals the even-parity text name therefore stays true. The method builds its own copy of that name for the even branch. The odd branch keeps the existing `else`, so a negative odd counter still takes the japant path, exactly as now.

In `SETTINGS`, the counter and the button image are handled as before. After the image swap, the listener calls `showPhrase(currentIndex)` only when `currentIndex > 0`, and catches the two exceptions with the same print-and-continue style used elsewhere in the file. The player is never touched there, so no clip restarts. The comment about the change showing only at the next tap becomes false, so I will reword it to say only that the counter is shared and the new mode carries over to other screens.

Here is an example. Say `huriganaMode` is 2 and the user taps position 4. Now and after the change, `soundIndex` is 5. The main text comes from `japan4_3_5`, the second text from `japans4_3_5`, and clip `japan4_3_5` plays. Pressing the header button makes the mode 3 and shows `btn_hurigana`. Today the main text stays at `japan4_3_5`. With the new lines, `currentIndex` is 5, so the main text switches to `japant4_3_5` and the second text is re-set to `japans4_3_5` with no audio. A second press makes it 4 and brings back `japan4_3_5`. If the button is pressed before any row is tapped, `currentIndex` is 0 and only the image changes, the same as today.

There are edge cases. If `japant4_3_5` were missing, the refresh would print the stack trace and leave the previous main text in place, which matches how a failed tap behaves. The index remembered is the one derived from the position, so it is subject to the same one-based mapping as the tap. The click handler already assumes no row was skipped while building the list, and the refresh inherits that assumption. Nothing outside this class changes. `Japan4` still starts it by class, and the navigation test still refers to it by class, so both are unaffected. `currentIndex` is not saved across recreation, so after a rotation the screen starts with nothing selected, just as it does now.

A test should check several things. Tapping a row and then pressing the hurigana button switches the main text between the japan and japant strings for that index. The second text stays on the japans string. The player is not recreated by the button. With no row tapped, the button leaves both texts untouched.

@@ -48,6 +48,17 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * The main and second phrase texts, kept so the header button can redraw them.
+     */
+    private TextView phraseText;
+    private TextView readingText;
+
+    /**
+     * One-based index of the phrase last tapped, or 0 while none has been tapped yet.
+     */
+    private int currentIndex = 0;
+
     AudioManager am = null;
     MediaPlayer mAudio = null;
     boolean isPlay = false;
@@ -80,8 +91,8 @@
         // An idle player is created so the first tap has something to release.
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv = (TextView) findViewById(R.id.text);
-        final TextView tv2 = (TextView) findViewById(R.id.text2);
+        phraseText = (TextView) findViewById(R.id.text);
+        readingText = (TextView) findViewById(R.id.text2);
 
         listView = (ListView) findViewById(R.id.list);
 
@@ -127,28 +138,11 @@
                     String target = "japan4_3_" + Integer.toString(soundIndex);
 
                 try {
-                        // Parity picks the text: for example, huriganaMode 2 shows
-                        // japan4_3_<index> and huriganaMode 5 shows japant4_3_<index>.
-                        if (Loading.huriganaMode % 2 == 0) {
-                            int count = R.string.class.getField(target).getInt(null);
-
-                            tv.setText(count);
-                        }
-
-                        else {
-                            String target_2 = "japant4_3_" + Integer.toString(soundIndex);
-
-                            int count_2 = R.string.class.getField(target_2).getInt(null);
-
-                            tv.setText(count_2);
-                        }
-
-                    // The second text uses the japans-prefixed name regardless of parity.
-                    String target_3 = "japans4_3_" + Integer.toString(soundIndex);
-
-                    int count_3 = R.string.class.getField(target_3).getInt(null);
-
-                    tv2.setText(count_3);
+                    // Sets both texts for this index in the current mode; a failed lookup
+                    // throws before the player or the remembered index is touched.
+                    showPhrase(soundIndex);
+
+                    currentIndex = soundIndex;
 
                     // Releasing comes after every string lookup, so a failed lookup leaves the
                     // previous player untouched.
@@ -184,8 +178,7 @@
 
         public void onClick(View v) {
 
-            // The counter is shared with other screens; the change shows on this screen only at
-            // the next tap.
+            // The counter is shared with other screens, so the new mode carries over to them.
             Loading.huriganaMode++;
 
            // The else branch covers every non-even value, including a negative odd one.
@@ -194,8 +187,39 @@
             } else {
                 button2.setImageResource(R.drawable.btn_hurigana);
             }
+
+            // Redraws the phrase already on screen in the new mode without replaying its clip;
+            // before the first tap there is nothing to redraw.
+            if (currentIndex > 0) {
+                try {
+                    showPhrase(currentIndex);
+                } catch(NoSuchFieldException e) { e.printStackTrace(); }
+                catch(IllegalAccessException e) { e.printStackTrace(); }
+            }
         }
     };
+
+    /**
+     * Parity picks the main text: for example, huriganaMode 2 shows japan4_3_<index> and
+     * huriganaMode 5 shows japant4_3_<index>. The second text always uses japans4_3_<index>.
+     */
+    private void showPhrase(int soundIndex) throws NoSuchFieldException, IllegalAccessException {
+        if (Loading.huriganaMode % 2 == 0) {
+            String target = "japan4_3_" + Integer.toString(soundIndex);
+            int count = R.string.class.getField(target).getInt(null);
+            phraseText.setText(count);
+        }
+
+        else {
+            String target_2 = "japant4_3_" + Integer.toString(soundIndex);
+            int count_2 = R.string.class.getField(target_2).getInt(null);
+            phraseText.setText(count_2);
+        }
+
+        String target_3 = "japans4_3_" + Integer.toString(soundIndex);
+        int count_3 = R.string.class.getField(target_3).getInt(null);
+        readingText.setText(count_3);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
